A volunteer request carries the user and device values userId, accessToken, clientId, phone and deviceId, but any of them can stay unset, and the request offers no way to ask which. A caller has to read five values one by one, or send an incomplete request without noticing.

Let a caller ask a volunteer request, or its nested request info alone, which of these five have no value yet, answered by JSON key in a fixed order. Null and empty text both count as no value, and a request without any request info lacks all five. The JSON that is sent must stay the same.

The class is a plain carrier today. Its header says there is no logic and that each value goes in and out through its getter and setter, and the comment on the nested ReqInfoBean says that the caller decides which of the 17 strings to fill and that anything left unset stays null. So a request with a forgotten accessToken looks just like a complete one until somebody reads that particular value.

That matters because of how the object is filled. VolunteerRecruitDetailAty and VolunteerSpeedAty both create an empty outer bean, create an empty ReqInfoBean and join the two with setReqInfo, so every value starts out null and has to be set by hand. By default fastjson leaves null properties out when it writes an object, so a missed setter probably shows up only as an absent key at the back-end. The header already treats userId, accessToken, clientId, phone and deviceId as one group, the user and device fields, and that is the group worth asking about.

I want the answer to be a list of names and not a plain yes or no. A caller that finds a gap probably wants to react differently to a missing phone than to a missing userId, and a boolean would send it back to the five getters. The names are the JSON keys, which are also the field names, so they match what appears in the request. I leave the other strings out: the comment says their use varies by request, and nothing here tells me which request needs which id.

The alternative the bean suggests is one method that takes all five values and sets them together. I decide against it, because five adjacent String parameters are easy to swap without the compiler noticing, and it still would not tell anyone that a value passed in was null. Making the setters reject missing values is worse, since it would change what callers may do today. A query that changes nothing leaves the decision with them.

The method's name needs care. Fastjson turns public no-argument methods starting with get or is into properties, so a getter-style name would put an extra key into the request body. I call it missingUserFields on both classes, which follows neither pattern, and I say why in the comment so that nobody later renames it for symmetry. The helper that tests a single value is private and static, so it is no property either.

Take a ReqInfoBean with userId "42", accessToken "abc", clientId "c1", phone "" and deviceId never set. At present the object simply holds those values, and nothing on it points out the last two. With the new method it answers phone, deviceId, in that order. Once both have text, the answer is an empty list and never null, so a caller can use isEmpty on it directly.

Two edges need a decision. Empty text counts as missing, because an empty accessToken or phone is of no more use than a null one; text made only of spaces still counts as a value, since I do not want this class judging content. The outer bean may also have no reqInfo at all. There I ask a fresh ReqInfoBean, which yields all five names and keeps the list of keys in one place; the fresh object is not stored, so reqInfo stays null. The header's claim that there is no logic stops being true, so it has to be reworded, and ArrayList has to be imported next to List.

A test should pin down the five names in order for a new outer bean without reqInfo, the phone and deviceId case above, and the empty list for a fully filled request. It should also serialise a bean with fastjson and check that no key called missingUserFields appears, because that is the part a later rename could break unnoticed.

@@ -3,10 +3,12 @@
  * the rest of the request sits in the nested ReqInfoBean. The nested class shares its user and
  * device fields (userId, accessToken, clientId, phone, deviceId) and several ids with
  * SignUpDetailBean's ReqInfoBean, but it is a separate type, so a change to one does not reach the
- * other. There is no logic; each value goes in and out through its getter and setter.
+ * other. Each value goes in and out through its getter and setter; the only logic is
+ * missingUserFields, which reads the user and device fields and changes nothing.
  */
 package com.telrenor.me.bean.html;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +43,20 @@
     }
 
     /**
+     * Names the user and device fields this request still lacks, by JSON key. Without a reqInfo
+     * nothing is filled yet, so all five are named; reqInfo itself stays null.
+     */
+    public List<String> missingUserFields() {
+        if (reqInfo == null) {
+            return new ReqInfoBean().missingUserFields();
+        }
+        return reqInfo.missingUserFields();
+    }
+
+    /**
      * Holds 17 string fields. Which of them a given request fills is up to the caller, and any
-     * field left unset stays null.
+     * field left unset stays null. missingUserFields tells which of the user and device fields
+     * have no value yet.
      */
     public static class ReqInfoBean {
         private String volunteerId;
@@ -209,5 +223,26 @@
         public void setDeviceId(String deviceId) {
             this.deviceId = deviceId;
         }
+
+        /**
+         * Names, by JSON key, the user and device fields that are null or empty, in the order
+         * below. The list is empty once all five are filled, never null. The name has no get
+         * prefix on purpose: fastjson would otherwise write the list into the request.
+         */
+        public List<String> missingUserFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "userId", userId);
+            addIfMissing(missing, "accessToken", accessToken);
+            addIfMissing(missing, "clientId", clientId);
+            addIfMissing(missing, "phone", phone);
+            addIfMissing(missing, "deviceId", deviceId);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String key, String value) {
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
     }
 }
